The condition type picker in the alert editor opens with nothing marked every time, even when the user has just chosen a type there. Someone adding several conditions of the same kind has to find it again in the list each time. The picker should open with the previously chosen type marked, while still letting any type be picked.

The picker hands a fixed -1 to setSingleChoiceItems, so no row is ever checked when the dialog is built. The click handler resolves the tapped row to a ConditionType, passes it to openConditionEditor with m_logicBind, and keeps no record of it. The dialog state already holds the bind value between calls, but nothing about the choice, so there is nothing to preselect from.

I want the state to remember the chosen type in a field beside m_logicBind and to look up its row when the dialog is built. Storing the row number would be shorter, but a number only means something for the list it came from, and the adapter is filled afresh for each dialog. Asking the adapter for the position of the remembered type stays right if the offered types change order. It also covers the empty case: getPosition returns -1 for an item it does not hold, and for null when the list has no null entry, which is the value passed today.

Suppose the user taps row 2. Today the next dialog is built with -1 and nothing is marked; with the new lines the same type is looked up, gives 2, and that row starts out checked. On a first opening the field is null, the lookup gives -1, and the dialog looks as it does now. Tapping the marked row again still runs the click handler, so repeating a type takes one tap. Cancelling does not go through that handler, so the earlier choice survives.

The lookup relies on equality, so ConditionType probably has to hand out the same constants each time; if it does not, the result is just -1. I still have to check that the row layout shows a checked state visibly, and that the dialog is built anew for each showing. A test should pin down no preselection at first, the picked row on the second build, and an unchanged mark after a cancel.

@@ -247,6 +247,12 @@
 		 * Used as the bind value when the dialog starts without onAddCondition having been called.
 		 */
 		public String m_logicBind = "n";
+
+		/**
+		 * The type chosen last time in this dialog, marked when the dialog is built again. It is
+		 * null until something is chosen, and cancelling leaves it as it was.
+		 */
+		public ConditionType m_lastPickedType;
 
 		public ConditionTypeSelectDialogState()
 		{
@@ -280,6 +286,8 @@
 					public void onClick(DialogInterface dialog, int item)
 					{
 						ConditionType type = adapter.getItem(item);
+						// Remembered so that the next dialog opens with this type marked.
+						m_lastPickedType = type;
 						AlertEditorSubscriptionLogic.this.openConditionEditor(type, m_logicBind);
 						// The state is cleared after the editor is opened, so the picker does not
 						// reappear.
@@ -287,8 +295,10 @@
 					}
 				};
 
-				// -1 leaves no item preselected.
-				builder.setSingleChoiceItems(adapter, -1, selectHandler);
+				// The position is -1 when nothing was chosen yet or the type is no longer offered,
+				// which leaves no item preselected.
+				int preselected = adapter.getPosition(m_lastPickedType);
+				builder.setSingleChoiceItems(adapter, preselected, selectHandler);
 				builder.setTitle(L.getString(R.string.CONDITION_TYPE));
 				return builder.create();
 			}
